When loading fails for any reason other than a lost connection, the Fail screen shows only the empty container, with no message. The user cannot tell that something went wrong. Other failures should show a short load-failure label, styled and spaced like the existing no-connection label.

In the Fail branch, the column checks `failState.isConnectionError()`. When it is true, it opens group -2009827664 and draws the "Нет соединения" label followed by a spacer. When it is false, it opens group -2009365423 and closes it straight away. `ScreenKt.Container` with `CameraPreview.defaultContent` then follows in both cases. So a failure with `isConnectionError()` false draws only the container. A true failure draws the label, a spacer and the container.

The group -2009365423 already exists so that this outcome keeps a slot of its own. I want the new label to live inside that group, which keeps the two outcomes from ever matching each other's slots. I considered computing a single label string before the branch and using one group. That would merge the two outcomes into one slot layout, which the separate keys were meant to prevent. Instead I repeat the same construction as the connection case: a `TextStyle2` built from a 16 packed font size, `FontWeight.normal` and `textColor`, and a colour argument of `labelColor`. This keeps the two labels visually identical and follows how the file already builds text. The new text is "Не удалось загрузить данные", written as a literal just as the existing label is.

The locals `fontSize`, `fontWeight`, `textColor` and `textStyle` sit in sibling if/else blocks, so reusing their names compiles. The spacer after the label uses the same `default_vertical_padding` width, so the layout of the two outcomes matches. The container and the closing `endGroup(true)` and `endGroup(false)` calls stay after the if/else, so the nesting is unchanged. The file's header comment calls the label optional, and the comment above the check says other failures only open a group. Both become false, so both need rewording. Kind 1 and the caller that invokes by index are not involved.

A test should compose a Fail with `isConnectionError()` false and find the load-failure text plus the container. A Fail with it true should still show only "Нет соединения".

@@ -1,8 +1,9 @@
 /*
  * Serves two screens through one composable lambda, chosen by the kind field that each constructor
- * fixes. Kind 0 draws a full-width column for a UiState. Fail shows an optional no-connection
- * label and a container, Success hands a list read from the state holder and a remembered select
- * callback to carSelectionPanel, EmptyState shows a loading screen, and every case ends with a
+ * fixes. Kind 0 draws a full-width column for a UiState. Fail shows a no-connection label or,
+ * for any other failure, a generic load-failure label, then a container. Success hands a list read
+ * from the state holder and a remembered select callback to carSelectionPanel, EmptyState shows a
+ * loading screen, and every case ends with a
  * spacer. Kind 1 draws the manager at the given list index through
  * CertificatePinning.renderScreen, with an event bus, a remembered selection callback and cached
  * content and header lambdas. The shared Object fields hold different types per kind, so invoke
@@ -186,8 +187,9 @@
                     Helpers.setupEffects(innerKeyHash, composer, surfaceKey, composer, backgroundKey);
                     ComposeRuntime.set(composer, innerModifier, onSurfaceKey);
                     Fail failState = (Fail) uiState3;
-                    // A connection error adds a label and a spacer. Any other failure still opens
-                    // a group, under a different key, so the two outcomes keep separate groups.
+                    // A connection error adds the no-connection label and a spacer. Any other
+                    // failure adds a generic load-failure label and a spacer in a group under a
+                    // different key, so the two outcomes keep separate groups.
                     if (failState.isConnectionError()) {
                         composerImpl2.startReplaceableGroup(-2009827664);
                         // The 16 is converted by PackedUnitUtils into the packed long that the
@@ -222,6 +224,31 @@
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startReplaceableGroup(-2009365423);
+                        long fontSize = PackedUnitUtils.intToPackedLong(16);
+                        FontWeight fontWeight = FontWeight.normal;
+                        long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
+                        TextStyle2 textStyle = new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
+                        TextKt.Text(
+                                "Не удалось загрузить данные",
+                                companion,
+                                AddressFormatter.resolveColorScheme(composer).labelColor,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                textStyle,
+                                composer, 54,
+                                0,
+                                131064
+                        );
+                        BoxModifiers.Spacer(composer, SizeModifiers.width(companion, ComposeStateUtils.dimensionPx(composer, R.dimen.default_vertical_padding)));
                         composerImpl2.endGroup(false);
                     }
                     // The container height is the padding field, and its body is
